The percent input on the home owner detail item shows the bound initial value in raw float form. A whole value such as 3 appears as "3.0", very small values come out in scientific form such as "1.0E-4", and there is no cap on the number of decimals. Whenever the value changes while the user is typing, the input is also overwritten with that text, so an entry like "3." or "3,0" can be replaced under the cursor. The input should show a clean number with at most two decimals, and it should leave equivalent text alone while it is being edited.

Right now `executeBindings` turns the view model's `getInitialValue()` into text with `String.valueOf(dataInitialValue.floatValue())` and hands it straight to `TextViewBindingAdapter.setText(this.input, ...)`. The comment above that line already states the result: 12.5f gives "12.5" and 3f gives "3.0". For a percentage field that the user edits, "3.0" is noise. The trailing ".0" is the least of it, though. `Float.toString` switches to scientific notation below 10^-3 and at 10^7 and above. A value of 0.0001f therefore lands in the input as "1.0E-4", which a user cannot read and which a numeric input is not meant to hold. There is also no limit on decimals, so 33.333f shows every digit the float carries.

The second problem is timing. The input is rewritten whenever the mask 0xb matches, which covers the data bit, field 281 and invalidate-all. Field 281 is the initial value. The view model probably updates that property while the user types, through a watcher somewhere outside this class. In that case every keystroke can trigger a rebind that writes the canonical string back into the input. Suppose the user types "3." on the way to "3.5" and the model already holds 3. A rebind then puts "3.0" in the input, replacing what the user typed, and the cursor jumps. The framework adapter probably skips the write only when the text is identical, and "3." is not identical to "3.0".

I want one purpose served in this class: the input shows the initial value as a sensible number and does not fight the user. Everything I change serves that. The label in `valueText` and the hint in `percentView` are left as they are, and so is the dirty-flag layout.

For formatting I choose `java.text.DecimalFormat` with the pattern "0", a maximum of two fraction digits, grouping off, and `RoundingMode.HALF_UP`. I build the symbols with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The output is always ASCII digits with a dot. Some device locales would otherwise produce another decimal separator or even other digit glyphs, which a numeric input may refuse to parse. I considered `String.format("%.2f")`, but it keeps trailing zeros ("3.00") and follows the default locale. I also considered stripping ".0" from the existing `String.valueOf` result. That still leaves scientific notation and unlimited decimals, so I reject it. A two-decimal cap is my judgement for a percent entry. I keep it in one named constant so it is easy to find.

The formatter has a few edge cases. A null value must keep the string null, as it does today, so the input ends up empty. NaN and infinity have no useful display, and `String.valueOf` would turn them into "NaN" and "Infinity". I map both to null too, which leaves the input empty instead. Negative zero would format as "-0". A tiny negative value such as -0.001f also rounds to "-0". I return "0" for both, because a percentage field showing "-0" looks broken.

I put formatting and parsing in two static helpers at the top of the class, next to the new constant. They do not touch any view, and they can be tested without inflating a layout. I leave them package-private instead of private for that reason. The parser trims the text and turns a comma into a dot, because some keyboards offer a comma as the decimal key. It then uses `Float.valueOf` and returns null for empty or unparseable text. `Float.valueOf` accepts "3.", which is exactly the kind of half-typed entry I want to recognise.

For the rewrite I add a private `setInputText` that replaces the direct adapter call on `this.input`. If the new string is non-null and the input has focus, it parses the current text and formats that back with the same formatter. If the result equals the new string, the text already stands for the bound value and nothing is written. In every other case it calls `TextViewBindingAdapter.setText` as before. Comparing formatted strings instead of raw floats means both sides go through the same rounding, so "12.50" and 12.5f match without any float-equality worries.

I limit the preservation to the focused case on purpose. When the input does not have focus, the user is not typing, so normalising "3.0" to "3" is correct and keeps the display consistent. When the bound value becomes null, the new string is null and I still write it. That clears the input, which is what a model reset should do. The guard only ever skips a write whose visible meaning would not change.

Two concrete examples. With an initial value of 3f, the current lines put "3.0" into the input, and the new lines put "3". With 0.0001f, the current lines produce "1.0E-4", and the new lines produce "0", because two decimals round it away. Now take a rebind with the model at 3f while the focused input holds "3.". Today the input is reset to "3.0". With the change, "3." parses to 3, formats to "3", matches the new string, and the text stays untouched.

The rest of `executeBindings` keeps its shape. The block under mask 0xb still reads `getInitialValue()` only when that mask matches and `Data` is non-null. It now assigns the formatter's result directly, and the formatter handles the null case itself, so the explicit null check there can go. I rewrite the comment in that block, because its "3.0" example would otherwise be false. The setter for the input still runs only under `(dirtyFlags & 0xbL) != 0`. The else branch comment, which says none of the setters runs when no bit in 0xf is set, stays true.

The class javadoc gets a paragraph that describes the display rules and the focus behaviour. Callers build this class through the two-argument constructor and address it by its class, and neither changes. Public members and the variable id 289 stay as they are.

The new imports are `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. `hasFocus()` and `getText()` on the input come from the Android view and text view classes this file already works with.

A test should pin the formatter: null gives null, NaN and both infinities give null, 3f gives "3", 12.5f gives "12.5", 33.333f gives "33.33", 0.125f gives "0.13" under HALF_UP, and 0.0001f, -0f and -0.001f all give "0". For the parser, "3,5" gives 3.5, "3." gives 3, and "  7 " gives 7, while "", whitespace and "abc" give null. An instrumented test could focus the input, type "3.", set a model whose initial value is 3f, run `executePendingBindings`, and check that the text is still "3.". The same test with the input unfocused should end with "3".

@@ -4,6 +4,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -14,12 +19,63 @@
 /**
  * Binds a HomeOwnerPercentViewModel. The initial value goes into the input, the label into
  * valueText, and the hint into percentView.
+ * <p>
+ * The initial value is shown as a plain number with at most two decimals and no trailing zeros,
+ * so 3f reads "3" and 12.5f reads "12.5". A value that is not finite leaves the input empty.
+ * While the input has focus, text that already means the bound value is left alone, so a
+ * rebind does not replace "3." or "3,0" with "3" under the user's cursor.
  */
 public class EditTextBinding2 extends HomeOwnerPercentDetailBinding {
 
     // views
     public final LinearLayout rootLayout;
     public final TextView valueText;
+
+    // Most decimals the input shows for the initial value.
+    private static final int MAX_INITIAL_VALUE_DECIMALS = 2;
+
+    /**
+     * Formats the initial value for the input. Null, NaN and infinite values give null, which
+     * leaves the input empty. Negative zero, and anything that rounds to it, is shown as "0".
+     */
+    static String formatInitialValue(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float raw = value.floatValue();
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return null;
+        }
+        if (raw == 0f) {
+            return "0";
+        }
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMaximumFractionDigits(MAX_INITIAL_VALUE_DECIMALS);
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(raw);
+        // A tiny negative value such as -0.001f rounds to "-0".
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    /**
+     * Reads the number the user has typed, accepting a comma as the decimal separator. Returns
+     * null for empty text or text that is not a number.
+     */
+    static Float parseInputValue(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public EditTextBinding2(DataBindingComponent bindingComponent, View root) {
         // Maps 4 views. Index 0 is the root layout, 1 is valueText, 2 is the
@@ -137,11 +193,10 @@
                 if ((dirtyFlags & 0xbL) != 0 && Data != null) {
                         // read data.initialValue
                         java.lang.Float dataInitialValue = Data.getInitialValue();
-                        // A null initial value keeps the string null. Otherwise 12.5f gives "12.5"
-                        // and a whole value such as 3f gives "3.0".
-                        if (dataInitialValue != null) {
-                            dataInitialValueToString = String.valueOf(dataInitialValue.floatValue());
-                        }
+                        // A null or non-finite initial value keeps the string null. Otherwise
+                        // 12.5f gives "12.5", a whole value such as 3f gives "3" and 33.333f
+                        // gives "33.33".
+                        dataInitialValueToString = formatInitialValue(dataInitialValue);
                 }
         }
         else {
@@ -152,7 +207,7 @@
         }
         if ((dirtyFlags & 0xbL) != 0) {
 
-            TextViewBindingAdapter.setText(this.input, dataInitialValueToString);
+            setInputText(dataInitialValueToString);
         }
         if ((dirtyFlags & 0x9L) != 0) {
 
@@ -162,6 +217,21 @@
 
             TextViewBindingAdapter.setText(this.percentView, dataSubtitle);
         }
+    }
+
+    /**
+     * Puts the formatted initial value into the input. While the input has focus and its text
+     * already stands for the same value, the text is kept so that the cursor and the user's
+     * partial typing survive the rebind. A null value always clears the input.
+     */
+    private void setInputText(String formatted) {
+        if (formatted != null && this.input.hasFocus()) {
+            Float current = parseInputValue(this.input.getText());
+            if (formatted.equals(formatInitialValue(current))) {
+                return;
+            }
+        }
+        TextViewBindingAdapter.setText(this.input, formatted);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
